The pull-to-refresh test is hard to read. Every step spells out the full shadow-WebView chain to count reloads or to feed the page's consent answer. The quoted JSON strings are also written by hand, and the original comment ends mid-sentence. The test should read as its scenario: refresh, answer the consent check, refresh again. All of its assertions must stay.

Today `pullToRefreshReloadsThePage` does the same two things three times. It calls `Start.act(front, "refresh", app)` and then reads `shadowOf(Start.webView(front)).getReloadInvocations()`. Between refreshes it simulates the page's answer to the consent check with `shadowOf(Start.webView(front)).getLastEvaluatedJavascriptCallback().onReceiveValue(...)`, passing the literals `"\"false\""` and `"\"true\""`. The scenario itself is small: a reload count of 1, then 2 after a "false" answer, then still 2 after a "true" answer. The plumbing hides it. The hand-escaped literals also make it easy to slip and send `false` without the JSON quotes, which is not what WebView delivers for a string result.

I plan to add two private helpers next to `startInOslo`. The first, `refresh`, performs the refresh action and returns the reload count, since every refresh in this test is immediately followed by reading that count. The second, `answerConsent`, takes a boolean and delivers it to the last evaluated script callback as a JSON string. The quoting then lives in one place, along with the comment explaining why it exists.

I considered a more general helper that returns the shadow web view itself. That would also tidy `returnAfterTenMinutesLocatesAgain` and `aShortAbsenceKeepsThePage`, which call `getLastLoadedUrl`. But it would need an extra import of the shadow type and would touch tests whose bodies are already short. The duplication that hurts is concentrated in the refresh test, so the helpers are named for that test's actions.

`refresh` must be an instance method because it needs `app`, and it declares `throws Exception` because `Start.act` is used in methods that already declare it. `answerConsent` only needs the activity, so it can be static. For `answerConsent(front, false)` the value passed is `"\"" + false + "\""`, which is the string `"false"` with its quotes, identical to the literal it replaces. `true` likewise gives `"true"` in quotes. The callback still comes from the last evaluated script, so the order matters exactly as before. Each answer must come after a refresh has caused the activity to evaluate the consent script. The rewritten test keeps that order.

No assertion is dropped or loosened. The counts 1, 2 and 2 are checked at the same points. The `isRefreshing()` check stays right after the first refresh. The comment on why the count stays at 2 remains. The unfinished comment about the JSON answer becomes a complete sentence. The other tests do not change.

@@ -32,6 +32,20 @@
         return Start.startFromLauncher(app, true);
     }
 
+    /** Pulls to refresh and returns how many times the page has been reloaded so far. */
+    private int refresh(Activity front) throws Exception {
+        Start.act(front, "refresh", app);
+        return shadowOf(Start.webView(front)).getReloadInvocations();
+    }
+
+    /**
+     * Answers the page's consent check as WebView answers a script, with a JSON string: "true"
+     * when a consent message is showing, "false" when not.
+     */
+    private static void answerConsent(Activity front, boolean showing) {
+        shadowOf(Start.webView(front)).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + showing + "\"");
+    }
+
     @Test
     public void backGoesBackInTheWebViewThenLeaves() throws Exception {
         Activity front = startInOslo();
@@ -47,19 +61,16 @@
     @Test
     public void pullToRefreshReloadsThePage() throws Exception {
         Activity front = startInOslo();
-        Start.act(front, "refresh", app);
-        assertEquals(1, shadowOf(Start.webView(front)).getReloadInvocations());
+        assertEquals(1, refresh(front));
         // The spinner must stop once the reload has started.
         assertFalse(Start.find(front.getWindow().getDecorView(), SwipeRefreshLayout.class).isRefreshing());
-        // The page answers the consent check as WebView answers a script, in JSON: no consent message, then one
-        shadowOf(Start.webView(front)).getLastEvaluatedJavascriptCallback().onReceiveValue("\"false\"");
-        Start.act(front, "refresh", app);
+        // The page first reports no consent message, then one.
+        answerConsent(front, false);
         // A "false" answer lets refresh reload as usual.
-        assertEquals(2, shadowOf(Start.webView(front)).getReloadInvocations());
-        shadowOf(Start.webView(front)).getLastEvaluatedJavascriptCallback().onReceiveValue("\"true\"");
-        Start.act(front, "refresh", app);
+        assertEquals(2, refresh(front));
+        answerConsent(front, true);
         // While a consent message is showing, refresh does not reload, so the count stays at 2.
-        assertEquals(2, shadowOf(Start.webView(front)).getReloadInvocations());
+        assertEquals(2, refresh(front));
     }
 
     @Test
